When the list row layout and its binding drift apart, the binding reports it badly. A view missing from the layout is accepted in silence and only fails later, wherever the row is first filled in. A view of the wrong class fails at once, but without saying which view it is. Binding a row should fail straight away with an IllegalStateException that names every missing or mistyped view together, with the class expected and the class found. A row that fails to bind must not be left attached to its parent. Rows whose layout matches must behave as they do today.

The binding promises that each of its fields is a real view, and the comment on the constructor says so: every field holds a view taken from rootView. The code in bind does not keep that promise. It passes seven findViewById results through casts straight into the constructor. A cast of null succeeds in Java, so an id that the inflated layout does not contain produces a null field and no complaint at all.

Take a layout in which sizeText has been renamed. Today bind returns normally, with null in a field that is meant never to be null. The failure comes later, when ListItemViewHolder assigns the formatted size to binding.sizeText. By then the stack trace points at the code that fills in the row, although the fault lies between the layout and this class.

The other kind of drift fails at the right moment but says too little. If checkIcon becomes a plain TextView in the XML, the cast to ImageView throws a ClassCastException inside bind. That exception names the two classes and not the id. With two LinearLayouts, three TextViews and two ImageViews among the types involved, the reader still has to work out which view is meant. It also stops at the first bad cast, so a layout with three problems takes three runs to put right.

I want bind to look at all the views first, write down each disagreement, and only then either construct the binding or throw. The lookups go through one small generic helper that takes the id and the expected class. It returns the view when the class fits; otherwise it adds a description to a list and returns null. After the seventh lookup, bind checks the list. If it is not empty, it throws an IllegalStateException whose message joins all the entries, and the constructor is never reached.

The simpler choice is to stop at the first null and throw there. I decide against it because it covers only the missing view and leaves the unnamed class mismatch as it is. It also keeps the one-problem-per-run cycle, which is most annoying exactly when someone reworks the row and touches several views at once. Collecting costs one list per bound row, which is small next to inflating the row.

The class test has to accept exactly what the casts accept. Class.isInstance does that: a subclass passes, so an ImageView that the inflater replaces with a support subclass is still a valid thumbnail, and an ImageButton would still do for checkIcon. It is false for null, which puts the missing view and the mistyped view on the same path. The description then tells them apart by whether there was a view at all.

For the renamed sizeText, the new message reads "item_list does not match its binding: sizeText is missing, expected android.widget.TextView". For checkIcon as a plain TextView, the entry is "checkIcon is android.widget.TextView, expected android.widget.ImageView". If both are wrong in the same layout, both entries appear in one message, separated by a semicolon, in the order of the lookups. The id names come from the resources of rootView and are asked for only on a mismatch, so a healthy row does not pay for them while a list scrolls.

The root needs separate treatment because it is not looked up by id. It is tested against LinearLayout before the other views and reported under the name root. The cast to LinearLayout stays in the constructor call, where it is safe, since a root of another class has already led to the exception. A caller who hands bind some unrelated view therefore gets an IllegalStateException where a ClassCastException comes today. That is a visible difference, and I accept it so that every mismatch has one form. I should still check that nothing in the program catches the old type.

The three-argument inflate also needs a change of order. At present it adds the row to the parent and then calls bind. With attachToParent true, a parent holding three children and a mistyped view in the row, the parent is left with four children and the caller gets an exception and no binding. Binding first and attaching afterwards leaves the parent at three. The lookups search only below the row itself, so they do not depend on it being attached. MediaAdapter passes false, so this order makes no difference to it.

Some things I leave alone on purpose. A true attachToParent with a null parent still fails at parent.addView, only now after the row is bound. The public fields keep their names and types, getRoot still returns a LinearLayout, and the comment about changing the root or container in the XML still holds, because both are still expected to be LinearLayouts.

Tests should run against real Android views. One binds the actual layout and checks that each field is the view with that id. Another builds a LinearLayout by hand without sizeText and with a TextView as checkIcon, then checks that the single exception mentions both names. A third passes a root that is not a LinearLayout and expects root in the message. The attach order is harder to reach, as inflate always uses the real layout; a test there can at least confirm that a true attachToParent still adds exactly one child.

@@ -1,10 +1,12 @@
 /*
  * Binds one list row of the media list: a LinearLayout root with an inner LinearLayout container,
  * a thumbnail, a title, duration and size texts, a check icon and a more button. The two inflate
- * overloads end in bind, which does all seven id lookups once; the binding keeps no other state.
+ * overloads go through bind, which does all seven id lookups once and fails with a list of every
+ * view that does not match the layout; the binding keeps no other state.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.draranor.video_isfresh27.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding over layout/item_list.xml.
@@ -48,7 +53,8 @@
     public final ImageButton more;
 
     /**
-     * Only bind constructs a binding, so every field holds a view taken from rootView.
+     * Only bind constructs a binding, and only once all views are found with the right class, so
+     * every field holds a view taken from rootView.
      */
     private ItemListBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container, @NonNull ImageView thumbnail, @NonNull TextView title, @NonNull TextView durationText, @NonNull TextView sizeText, @NonNull ImageView checkIcon, @NonNull ImageButton more) {
         this.rootView = rootView;
@@ -77,25 +83,59 @@
     public static ItemListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Never attaches here; a true attachToParent adds the row below and needs a non-null
-        // parent.
+        // parent. Binding comes first, so a row that fails to bind is never attached.
         View root = inflater.inflate(R.layout.item_list, parent, false);
+        ItemListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemListBinding bind(@NonNull View rootView) {
-        // Each cast must match the layout's class for that id; both the root and container are
+        // Each class must match the layout's class for that id; both the root and container are
         // LinearLayouts, so changing either in the XML needs a change here.
-        return new ItemListBinding((LinearLayout) rootView,
-                (LinearLayout) rootView.findViewById(R.id.container),
-                (ImageView) rootView.findViewById(R.id.thumbnail),
-                (TextView) rootView.findViewById(R.id.title),
-                (TextView) rootView.findViewById(R.id.durationText),
-                (TextView) rootView.findViewById(R.id.sizeText),
-                (ImageView) rootView.findViewById(R.id.checkIcon),
-                (ImageButton) rootView.findViewById(R.id.more));
+        List<String> mismatches = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatches.add(describe("root", rootView, LinearLayout.class));
+        }
+        LinearLayout container = find(rootView, R.id.container, LinearLayout.class, mismatches);
+        ImageView thumbnail = find(rootView, R.id.thumbnail, ImageView.class, mismatches);
+        TextView title = find(rootView, R.id.title, TextView.class, mismatches);
+        TextView durationText = find(rootView, R.id.durationText, TextView.class, mismatches);
+        TextView sizeText = find(rootView, R.id.sizeText, TextView.class, mismatches);
+        ImageView checkIcon = find(rootView, R.id.checkIcon, ImageView.class, mismatches);
+        ImageButton more = find(rootView, R.id.more, ImageButton.class, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("item_list does not match its binding: "
+                    + TextUtils.join("; ", mismatches));
+        }
+        return new ItemListBinding((LinearLayout) rootView, container, thumbnail, title,
+                durationText, sizeText, checkIcon, more);
+    }
+
+    /**
+     * Looks up one view of the row. One that is missing or of another class is described in
+     * mismatches and comes back as null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> mismatches) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The name is only needed for the message, so matching rows never ask for it.
+        String name = rootView.getResources().getResourceEntryName(id);
+        mismatches.add(describe(name, view, type));
+        return null;
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @Nullable View view,
+            @NonNull Class<?> type) {
+        String found = view == null ? " is missing" : " is " + view.getClass().getName();
+        return name + found + ", expected " + type.getName();
     }
 }
